The expression preview shows an expression at one fixed size, worked out against a small default box. On a large screen most of the space stays empty, and fine detail or small text in an expression cannot be checked before it is confirmed. Let people pinch to enlarge the expression up to the largest size that fits the screen clear of the title bar, and double tap to switch between that size and the default one. Proportions must hold, it must never go below the default size, and it must still fit when the window changes size. Screens built on this preview should get this too.

The preview sizes its emoji view once. initView calls updateEmojiViewSize with the width and height of the resolved emoji, that method hands a computed point to ViewUtil.setLayoutSize, and then the emoji is set on the view. Nothing in those lines reacts to touch, so whatever size comes out of that single call is the size the person has to judge the expression by.

The cause is that the target is always ExpressionManager.defaultSize. The comment on updateEmojiViewSize says that sizes above it on either side and sizes below it on both sides are scaled against it, and that the remaining case leaves the layout alone. The size of the screen plays no part. That is a sensible starting point, but for a preview whose purpose is to let someone look before confirming, it is a poor place to stop.

I could simply raise the starting size to fill the screen. That would blur small expressions by default and change what everyone sees on opening. I prefer to leave the opening size as it is and make enlargement something the person asks for, with a pinch for fine control and a double tap as the quick way there and back.

There are two ways to enlarge the view. Setting a scale transform is cheap, but a transformed view can be cut off at the edge of whatever container holds it, and that depends on the layout resource. Changing the layout size through ViewUtil.setLayoutSize is how this class already sizes the view, and the image already has to follow that size today. It costs a layout pass for each pinch step, which I accept for a screen holding one picture and a bar.

The zoom has to be relative to something. Keeping the point computed in updateEmojiViewSize is tempting, but that point stays null when the layout is left unchanged, so one class of expressions would have no base. I read the base from the laid-out view when the first zoom happens instead. That covers every branch, and if the view still measures zero on a side, the gesture is ignored and the base is tried again next time.

The lower limit is a factor of 1, the default size. The upper limit is the smaller of free width over base width and free height over base height, and never less than 1. For free height I subtract the height of the bar twice. If the emoji view is centred in the whole root, subtracting it once would let a tall picture slide half a bar height under the title; taking it from both ends keeps a centred view clear, at the price of a little unused room if the layout already places the picture below the bar.

Take a root of 1080 by 1920 pixels, a bar 120 high and an emoji view laid out at 360 by 240. Today it stays 360 by 240 whatever the person does. With zoom, the free area is 1080 by 1680, the two ratios are 3 and 7, and the limit is 3. A pinch that spreads by a factor of 1.5 gives 540 by 360, a double tap from the default size gives 1080 by 720, and another double tap returns to 360 by 240.

A tall view shows why the window size matters later. At 240 by 360 in the same root the ratios are 4.5 and about 4.67, so a double tap gives 1080 by 1620. If the window then becomes 1920 by 1080 without the screen being rebuilt, the free height is 840 and the limit drops to about 2.33. Without further care the picture would keep asking for 1620 pixels of height. A layout listener on the root therefore applies the current zoom again whenever the root changes size, which brings the view to 560 by 840.

That listener runs inside a layout pass, where a fresh request for layout can get lost, so the work is posted to run afterwards. It also does nothing while the zoom is at its minimum. That matters on the very first layout, when the root goes from nothing to its real size: no base is captured then and no size is set, so opening the preview involves no extra sizing.

Each zoom is computed from the stored base and the current factor, not from the current pixel size. Repeated pinching therefore does not pile up rounding errors, and both sides always use the same factor, so proportions hold to within a pixel. Clamping happens before the factor is stored, so pinching far past the limit and then back responds at once instead of first working off an invisible surplus.

I attach the touch listener to the root and not to the emoji view. At its default size the view may be too small for two fingers, and asking for a precise start would make the gesture feel broken. Children are offered touches first, so the buttons in the bar should keep their clicks. The listener returns true, because otherwise the moves after the first touch would never arrive. The other side of that is that a click listener placed on the root itself would no longer fire, which still has to be checked for the extending screen.

ExpressionPreviewPopularizationFragment extends this class and calls super.initView(), so it picks up the gestures without any change of its own, which is what the request wants. I keep all the listeners as anonymous classes inside one private method. Declaring touch or gesture interfaces on the class would add public methods that a subclass could override by accident. The one thing to check there is that it does not set its own touch listener on the root, since the later of the two would win.

When no emoji was resolved, initView only shows the toast, and the gestures are set up solely in the other branch, so there is no empty view to enlarge. The factor and the base belong to one particular view, so bindView clears them when it looks the views up. A fragment whose view is built a second time then starts from the default size rather than from measurements of a view that is gone. I do not carry the zoom across a full recreation, because starting over is harmless and the old factor may not suit the new window.

Tests should pin the limits first: a wide and a tall base in a known root, a pinch below 1, and a base already larger than the free area, where the limit stays 1 and nothing moves. After that they should cover a double tap from the default, from the maximum and from a size in between, where it goes back to the default. A shrinking root with an enlarged view, an emoji whose layout updateEmojiViewSize leaves alone, and a rebuilt view complete the set. On a device I would also try a double tap that turns into a drag, since the scale detector may treat it as a scale gesture and carry on from the size just chosen.

@@ -4,7 +4,8 @@
  * the arguments. bindView finds the top bar and emoji view. initView then sets up the bar and
  * sizes and fills the view, or shows a toast when no emoji was resolved. The OK button returns a
  * MediaSendData built from the path with RESULT_OK, and subclasses can override the top bar and
- * background hooks.
+ * background hooks. A pinch zooms the emoji view between its default size and the largest size
+ * that fits the screen, and a double tap switches between the two.
  */
 package com.tencent.wework.msg.controller;
 
@@ -14,7 +15,10 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.tencent.pb.emoji.storage.EmojiInfo;
@@ -35,12 +39,22 @@
         EmojiLoadCallback, TopBarView.OnButtonClickedListener {
     private static final String TAG           = ExpressionPreviewFragment.class.getSimpleName();
     /**
+     * Zoom factors are relative to the default size, so the view never gets smaller than that.
+     */
+    private static final float  MIN_ZOOM      = 1f;
+    /**
      * Null when neither source yields an emoji; initView then only shows a toast.
      */
     protected EmojiInfo         emojiInfo;
     protected TopBarView mTopBarView;
     private EmojiView emojiView;
     private String mPath;
+    private float mZoom = MIN_ZOOM;
+    /**
+     * Laid-out size of the emoji view at MIN_ZOOM; zero until the first zoom reads it.
+     */
+    private int mBaseWidth;
+    private int mBaseHeight;
 
     protected void initTopBar() {
         mTopBarView.setDefaultStyle(R.string.custom_dynamic_expression_preview_title);
@@ -50,10 +64,57 @@
     }
 
     /**
+     * Listens on the root view, because the emoji view may be too small for two fingers.
+     */
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mRootView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(mZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(mRootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // applyZoom cuts the factor down to the largest one that fits.
+                applyZoom(mZoom > MIN_ZOOM ? MIN_ZOOM : Float.MAX_VALUE);
+                return true;
+            }
+        });
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && mZoom > MIN_ZOOM) {
+                    // A size set during the layout pass could get lost, so fit the view afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyZoom(mZoom);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Sizes larger than ExpressionManager.defaultSize on either side are scaled with flag true,
      * and sizes smaller on both sides are scaled with flag false. When neither side exceeds the
      * default but one equals it, as with a width equal to the default and a smaller height, the
-     * layout is left unchanged.
+     * layout is left unchanged. The result is the default size that zooming starts from.
      */
     private void updateEmojiViewSize(int emojiWidth, int emojiHeight) {
         Point finaSize = null;
@@ -69,6 +130,25 @@
         }
     }
 
+    private void applyZoom(float zoom) {
+        if (mBaseWidth <= 0 || mBaseHeight <= 0) {
+            mBaseWidth = emojiView.getWidth();
+            mBaseHeight = emojiView.getHeight();
+        }
+        if (mBaseWidth <= 0 || mBaseHeight <= 0) {
+            return;
+        }
+        mZoom = Math.max(MIN_ZOOM, Math.min(zoom, getMaxZoom()));
+        ViewUtil.setLayoutSize(emojiView, Math.round(mBaseWidth * mZoom), Math.round(mBaseHeight * mZoom));
+    }
+
+    private float getMaxZoom() {
+        // The bar height is kept free at both ends, so that a centred view stays clear of the bar.
+        int freeHeight = mRootView.getHeight() - 2 * mTopBarView.getHeight();
+        float fit = Math.min((float) mRootView.getWidth() / mBaseWidth, (float) freeHeight / mBaseHeight);
+        return Math.max(MIN_ZOOM, fit);
+    }
+
     protected int getBackgroundColorRes() {
         return R.color.common_black_bg_color;
     }
@@ -95,6 +175,10 @@
     public void bindView() {
         mTopBarView = (TopBarView) mRootView.findViewById(R.id.top_bar_view);
         emojiView = (EmojiView) getRootView().findViewById(R.id.expression_preview_view);
+        // The zoom belongs to the view, so a rebuilt view starts at its default size.
+        mZoom = MIN_ZOOM;
+        mBaseWidth = 0;
+        mBaseHeight = 0;
     }
 
     @Override
@@ -109,6 +193,7 @@
             emojiView.setCallback(this);
             updateEmojiViewSize(emojiInfo.mWidth, emojiInfo.mHeight);
             emojiView.setEmojiInfo(emojiInfo);
+            initZoom();
         }
 
         mRootView.setBackgroundResource(getBackgroundColorRes());
